Every scenario in the main screen tests runs against a single hostel ("H1"), and every complaint is seeded there. The suite never checks that a hostel panel ignores complaints from other hostels. It never checks that the admin dashboard adds up complaints across all hostels. It also never checks that a worker's tiles leave out complaints assigned to a colleague. A filtering mistake in any of these counts would go unnoticed. The tests should cover these multi-hostel and multi-worker cases, and seeding a second hostel or an assignment should stay a one-line step.

The test class seeds one category and one hostel in setUp and stores their ids in fields. The complaint(byUser) helper always puts the complaint in that hostel, with status NEW and type PAID. Each of the four tests builds on exactly that one hostel. The panel test logs in a "HOSTEL PANEL" user tied to the hostel and sees a category tile count of "1". The admin test seeds two complaints and sees "2" on tile 0, on txtNewComplaintCount and in the "Unread: 2" menu title. The worker test assigns one complaint and sees "1" on tiles 0 and 4.

Each of these counts is a filter over synced data: per hostel for the panel, everything for the admin, and per assignee for the worker. With only one hostel and one worker, a filter that is too wide gives the same answer as a correct one. A panel count that ignored hostel_id would still read "1". A worker count that ignored comp_to_user_id would still read "1" when there is only one assigned complaint. The suite cannot tell these cases apart, and that is the gap I want to close.

First I need a cheap way to seed more than one hostel and to assign complaints. The hostel seed call in setUp is a long literal with "H1" written into it. I will lift it into a static helper hostel(name) that returns the seeded id, and make setUp call hostel("H1"). The field and the method share the name hostel, which Java allows. It reads naturally at the call sites: hostel = hostel("H1") and other = hostel("H2"). The seeded columns stay exactly as they are today, so the existing tests see the same hostel.

The complaint helper needs the same treatment. I will add complaint(byUser, atHostel), which places the complaint in a given hostel, and turn complaint(byUser) into a one-line delegate that passes the field. Every existing call keeps the same arguments and produces the same seed. I considered adding a status parameter as well, but none of the new cases needs a status other than NEW on creation. Assignment is done by a second seed call anyway.

That second call is the assign step in workerTilesCountHisComplaints. It re-seeds the complaint with comp_to_user_id, comp_status "ASSIGN" and a fixed comp_assign_date. The new worker case needs the same step twice, so I will move it into a static assign(id, worker) helper next to the other list and tile helpers. The existing worker test will call it. The seeded values stay character for character, so that test checks exactly what it did before.

The first new case is for the panel. It seeds "H2", the warden panel tied to the original hostel, one complaint raised by the panel, and two complaints raised by user "0" in "H2". After logging in as the warden, the ELECTRICAL tile must still read "1". Under a correct filter the two foreign complaints do not count, so the expected value is the same as in the single-hostel test. If the screen counted every complaint in the category, it would read "3". I deliberately use a different reporter for the foreign complaints as well. That way the assertion holds whether the app narrows the list by hostel or by reporting user, and it fails only if it narrows by neither.

The second new case is for the admin. It seeds one complaint in "H1" and two in "H2". Tile 0, txtNewComplaintCount and the notification title must then read "3" and "Unread: 3". In the existing admin test, two NEW complaints in one hostel give "2" and "Unread: 2", so three NEW complaints spread over two hostels should give "3" if the admin count is global. I also check that the synced table holds both hostels. countTotelHostel() should reach 2, and getHosById must return "H1" and "H2" for the two ids. The logout test already waits for countTotelHostel() == 1 after an admin login with one hostel, so waiting for 2 with two hostels follows the same pattern. I wait rather than assert directly because the sync runs in the background.

The third new case is for the worker. It creates two workers in the same category, "fixer" and "helper". One complaint in "H2" goes to fixer and one in "H1" goes to helper. After logging in as fixer, tile 0 and txtNewComplaintCount must read "1", tile 4 must read "1" and tile 1 "0". These are the same positions and values the existing worker test already relies on. getCompForWoker(worker) must return a single entry whose hostel id is the "H2" id. If the worker count ignored the assignee, tile 0 would read "2". Putting fixer's complaint in the second hostel also shows that the synced worker record carries the right hostel_id, not just the default one.

I am deliberately not adding an unassigned NEW complaint to the worker scenario. The existing test only ever shows a worker with assigned complaints. Whether an open complaint in the worker's category should show up on a tile is not pinned down anywhere, and guessing at it would make the case brittle. The same reasoning keeps me from asserting how many hostels a panel login syncs. The first test shows that getHosById works for the panel's own hostel and that countTotelHostel() is 1 when only one hostel exists.

To compare the present and new lines on concrete values: today complaint("0") seeds a row with hostel_id set to the setUp hostel and comp_status "NEW", and after the change it seeds exactly the same row through the delegate. complaint("0", other) with other from hostel("H2") seeds the same row except hostel_id, which is the second hostel's id. In the admin case that gives three NEW rows in total, so the expected dashboard value moves from the "2" of the existing test to "3".

No existing assertion is loosened or removed. The only change to existing test bodies is in setUp and in the worker test, where the two inline seed calls become hostel("H1") and assign(id, worker) with identical arguments. The imports already cover everything the new cases use, including Menu, RoboMenu, DatabaseHelper, List and WorkerComplaint. The new lambdas capture only effectively final locals, as the existing waitFor calls do.

The helpers stay private to the class, matching the existing complaint, list, tile and tileCount helpers. hostel(name) and assign(id, worker) are static, since they only touch AppHarness. complaint stays an instance method, because it reads the category and hostel fields. Nothing outside this test class refers to its members, so the new overload cannot affect any caller.

@@ -39,12 +39,20 @@
         AppHarness.server();
         category = AppHarness.seed("api_category.php", "category_id", "", "category_name", "ELECTRICAL",
                 "category_desc", "", "status_display", "1");
-        hostel = AppHarness.seed("api_hostel.php", "hostel_id", "", "hostel_type_id", "1", "hostel_name", "H1",
+        hostel = hostel("H1");
+    }
+
+    private static String hostel(String name) {
+        return AppHarness.seed("api_hostel.php", "hostel_id", "", "hostel_type_id", "1", "hostel_name", name,
                 "hostel_capacity", "10", "hostel_floors", "1", "hostel_rooms", "2", "hostel_desc", "", "status_display", "1");
     }
 
     private String complaint(String byUser) {
-        return AppHarness.seed("api_hostel_complaint.php", "category_id", category, "hostel_id", hostel, "floor_id", "1",
+        return complaint(byUser, hostel);
+    }
+
+    private String complaint(String byUser, String atHostel) {
+        return AppHarness.seed("api_hostel_complaint.php", "category_id", category, "hostel_id", atHostel, "floor_id", "1",
                 "room_id", "1", "student_id", "1", "comp_by_user_id", byUser, "comp_to_user_id", "NA",
                 "comp_date", "2026-12-01", "comp_name", "Fan broken", "comp_detail", "Room 1", "comp_image", "",
                 "comp_varify", "No", "comp_service", "Repair", "comp_assign_date", "", "comp_close_date", "",
@@ -65,6 +73,11 @@
 
     private static String tileCount(RecyclerView recycler, int position) {
         return ((TextView) tile(recycler, position).findViewById(R.id.txtComplaintCount)).getText().toString();
+    }
+
+    private static void assign(String id, String worker) {
+        AppHarness.seed("api_hostel_complaint.php", "id", id, "comp_to_user_id", worker, "comp_status", "ASSIGN",
+                "comp_assign_date", "2026-12-02 10:00:00");
     }
 
     @Test
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void panelIgnoresComplaintsFromOtherHostels() throws Exception {
+        String other = hostel("H2");
+        String panel = AppHarness.seedUser("HOSTEL PANEL", "warden", "pw", hostel, "", "");
+        complaint(panel);
+        complaint("0", other);
+        complaint("0", other);
+        AdminActivity activity = AppHarness.login("warden", "pw");
+        RecyclerView categories = list(activity, R.id.recyclerComplaintCategory);
+        assertEquals("ELECTRICAL", ((TextView) categories.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("1", tileCount(categories, 0));
+    }
+
+    @Test
     public void adminDashboardCountsAndOpensATileUnlessItIsZero() throws Exception {
         complaint("0");
         complaint("0");
@@ -109,11 +135,31 @@
     }
 
     @Test
+    public void adminDashboardCountsComplaintsAcrossAllHostels() throws Exception {
+        String other = hostel("H2");
+        complaint("0");
+        complaint("0", other);
+        complaint("0", other);
+        AdminActivity activity = AppHarness.login("admin", "admin@123");
+        RecyclerView tiles = list(activity, R.id.recyclerInfography);
+        AppHarness.waitFor(() -> "3".equals(tileCount(tiles, 0)));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.txtNewComplaintCount)).getText().toString());
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("Unread: 3", menu.findItem(R.id.action_notification).getTitle().toString());
+
+        DatabaseHelper db = new DatabaseHelper(activity);
+        AppHarness.waitFor(() -> db.countTotelHostel() == 2);
+        assertEquals("H1", db.getHosById(hostel));
+        assertEquals("H2", db.getHosById(other));
+    }
+
+    @Test
     public void workerTilesCountHisComplaints() throws Exception {
         String worker = AppHarness.seedUser("WORKER", "fixer", "pw", "", "", category);
         String id = complaint("0");
-        AppHarness.seed("api_hostel_complaint.php", "id", id, "comp_to_user_id", worker, "comp_status", "ASSIGN",
-                "comp_assign_date", "2026-12-02 10:00:00");
+        assign(id, worker);
         AdminActivity activity = AppHarness.login("fixer", "pw");
         RecyclerView tiles = list(activity, R.id.recyclerInfography);
         AppHarness.waitFor(() -> "1".equals(tileCount(tiles, 0)));
@@ -123,6 +169,24 @@
         List<WorkerComplaint> assigned = new DatabaseHelper(activity).getCompForWoker(worker);
         assertEquals(1, assigned.size());
         assertEquals(hostel, assigned.get(0).getHostel_id());
+    }
+
+    @Test
+    public void workerTilesSkipComplaintsAssignedToAnotherWorker() throws Exception {
+        String other = hostel("H2");
+        String worker = AppHarness.seedUser("WORKER", "fixer", "pw", "", "", category);
+        String colleague = AppHarness.seedUser("WORKER", "helper", "pw", "", "", category);
+        assign(complaint("0", other), worker);
+        assign(complaint("0"), colleague);
+        AdminActivity activity = AppHarness.login("fixer", "pw");
+        RecyclerView tiles = list(activity, R.id.recyclerInfography);
+        AppHarness.waitFor(() -> "1".equals(tileCount(tiles, 0)));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txtNewComplaintCount)).getText().toString());
+        assertEquals("1", tileCount(tiles, 4));
+        assertEquals("0", tileCount(tiles, 1));
+        List<WorkerComplaint> assigned = new DatabaseHelper(activity).getCompForWoker(worker);
+        assertEquals(1, assigned.size());
+        assertEquals(other, assigned.get(0).getHostel_id());
     }
 
     @Test
